Mail text maintenance mixes up which text it is working on. A delete started from the list can remove the wrong text. If an earlier row delete failed, the next delete removes that earlier row again instead of the one clicked. If no row comes through, it deletes whatever key was last added or changed. The new-text form also opens filled with the header, body and type of the text last edited.

Every action should work only on the text the user chose right then. A delete with no chosen row should delete nothing, and a new text should start from an empty form.

The adapter keeps the key of the text it is handling in two instance fields, env and mailtype, plus the record opened in edit in mailtext. These survive from one request to the next. deleteMailtext decides what to remove from that state. If mailtext is null, it reads the row selection and copies its key into env and mailtype, but only when the selection is not null. If mailtext is not null, it uses env and mailtype exactly as they are.

Two paths turn that into deleting the wrong text. In the first, a user deletes row A from the list and the delete fails. mailtext is now A, and because the failure adds messages instead of redirecting to show, nothing clears it. The user then clicks delete on row B. mailtext is not null, so the selection is never read, and delete(env, mailtype) is sent for A's key a second time. B stays in place.

In the second path, addText sets env and mailtype to the new key and then redirects to show. show clears only mailtext, so the key of the text just created is still there. If a later row delete comes through without a selected item, the null check skips the copy and the delete goes out for that stale key. That removes the text the user just created. The same happens with the key left behind by changeText.

The root cause is that one method serves two different buttons and tells them apart by whether mailtext happens to be null. That is fragile, because several paths leave mailtext set when they do not go back through show. I want the two origins separated explicitly. The row action in the list keeps the method name deleteMailtext, so the table menu built through TableHelper.createMenu and its rowActions array do not change. That method always reads the row selection and never looks at mailtext. The delete button on the edit screen gets its own action, deleteEdited, pointing to a new public method deleteEditedText, which removes the record opened in edit. Both share a private helper, removeText, that takes the ECMailtext to remove and sets env and mailtype from it before calling MailBOAdapter.delete. The key always comes from the record being deleted in this very request.

I considered keeping one method and clearing mailtext on every exit path instead. That would need a reset in the failure branches of deleteMailtext and changeText, and any future path would bring the same bug back. Two entry points leave nothing to infer. The new action also lets the edit screen keep its delete button without touching the shared delete action, which stays in rowActions for the list.

When deleteMailtext finds no selected row, the fix deletes nothing and redirects to show. That matches the success path's redirect, so the user lands back on the list. The same applies when deleteEditedText runs with mailtext null, which could happen if the edit screen is reached again after show has cleared it. In both cases no call to MailBOAdapter.delete is made. Today a delete of (0, 0) or a stale key would go out.

The new-text form has a related leak. header, body and cbType are instance fields that edit fills from the opened record, and newText adds them to the screen without resetting them. After opening a text in edit and cancelling, clicking add shows that text's header and body, with its type selected. newText now clears header and body with setValueAsString(""). It selects the first option of cbType, the rejection_user value, because the combo has no empty option. It also sets mailtext to null and env and mailtype to 0, so the new form carries nothing of the text last handled.

show now also resets env and mailtype to 0, next to clearing mailtext. With the new delete methods nothing reads those fields before setting them, so this is consistency rather than the fix itself. It makes the list screen truly mean "no text is being handled", and keeps the field comments honest.

Several comments state the old mechanism and have to follow. The javadoc on env and mailtype should say that the delete methods set the key from the record they remove and that show and newText reset it. The javadoc on mailtext should say that deleteEditedText removes this record while deleteMailtext always uses the row selection. The comment in createMailtextTable says the shadowing local never changes the key "used by deleteMailtext", which is no longer how that method works. It now says the local never changes the key carried in the env field. The comments in show and at the edit screen's delete button describe the null trick and get rewritten.

Nothing changes for the other paths. addText and changeText still read the environment and cbType, call create or change with the same arguments, and redirect to show on success or add the result's messages on failure. removeText keeps that same result handling, so messages for a failed delete look as before. The menu entry that opens this adapter through show keeps working unchanged.

Two worked examples. Suppose row A is environment 3 with the expense-accept type and row B is environment 3 with the reminder type. Today, a failed delete of A followed by a delete click on B sends delete(3, expense-accept) again, because mailtext is still A. Under the new lines, deleteMailtext reads the selected item B, and removeText sends delete(3, reminder).

In the second example, addText stores a text for environment 3 with the login-data type, then a row delete arrives with no selected item. Today env is 3 and mailtype is the login-data type, so that fresh text is deleted. Under the new lines, the selection is null, no delete is sent, and the user is redirected to show.

A test should pin these cases down. A delete from the list after a failed delete removes the row just selected. A delete with no selection calls no delete at all. The edit screen's delete removes the opened record even if env and mailtype were changed in between. newText renders an empty header and body, whatever text was edited before.

@@ -42,8 +42,9 @@
 	private CollectionTable		ctText		= null;
 	private ComboBox			cbType		= new ComboBox("texttype");
 	/**
-	 * Key of the text being handled. addText and changeText set it from the screen, while edit and
-	 * deleteMailtext set it from the selected ECMailtext.
+	 * Key of the text being handled. addText and changeText set it from the screen, edit sets it
+	 * from the opened ECMailtext, and the delete methods set it from the ECMailtext they remove.
+	 * show and newText reset it to 0, so no key of an earlier text is carried into a new action.
 	 */
 	private int					env			= 0;
 	private int					mailtype	= 0;
@@ -55,11 +56,15 @@
 	private Action				add			= new Action("add").setAdapter(Mailtext.class.getName()).setMethod("newText");
 	private Action				edit		= new Action("change").setAdapter(Mailtext.class.getName()).setMethod("edit");
 	private Action				delete		= new Action("delete").setAdapter(Mailtext.class.getName()).setMethod("deleteMailtext");
+	/**
+	 * Delete button of the edit screen; it always removes the record opened in edit.
+	 */
+	private Action				deleteEdited	= new Action("delete").setAdapter(Mailtext.class.getName()).setMethod("deleteEditedText");
 	private Action []			headerActions = new Action [] {add};
 	private Action []			rowActions	= new Action [] {edit, delete};
 	/**
-	 * The record opened in edit; show sets it to null, and deleteMailtext uses that to choose
-	 * between this record and the row selection.
+	 * The record opened in edit; show and newText set it to null. deleteEditedText removes this
+	 * record, while deleteMailtext always uses the row selection and never looks at it.
 	 */
 	private ECMailtext			mailtext;
 	private EnvironmentODBRefField	environment 	= null;
@@ -77,6 +82,7 @@
 		add.setIcon("add.png");
 		edit.setIcon("pencil.png");
 		delete.setIcon("delete.png");
+		deleteEdited.setIcon("delete.png");
 		environment = new EnvironmentODBRefField(_dataObject, new RedirectAction(Mailtext.class.getName(), "show"), this);
 		body.setHeight(20);
 		body.setLength(80);
@@ -87,8 +93,8 @@
 
 	private CollectionTable createMailtextTable(DataObject object) throws Exception
 	{
-		// This local shadows the env field, so building the list never changes the key used by
-		// deleteMailtext.
+		// This local shadows the env field, so building the list never changes the key carried in
+		// the env field.
 		int env	= environment.getEnvironment();
 		Collection mailtexts = new MailBOAdapter(TimeConnectProperties.getInstance(object).getEmailServer(), TimeConnectProperties.getInstance(object).getEmailServerPort()).getTexts(env);
 		CollectionTable table = new CollectionTable(new MailTextDataReader(), mailtexts, TimeConnectProperties.getInstance(object).getDefaultTableLength());
@@ -106,9 +112,11 @@
 	
 	public DataObject show(DataObject object) throws Exception
 	{
-		// Clearing the record here makes a later delete from a list row read that row, not the
-		// text last edited.
+		// Back on the list no text is being handled: forget the record opened in edit and the key
+		// carried between requests.
 		mailtext = null;
+		env = 0;
+		mailtype = 0;
 		clearScreen(true, false, true);
 		object.addUIObject(new Header("mailtexts", "screen_name", null));
 		HeaderPanel panel = new HeaderPanel();
@@ -131,6 +139,14 @@
 	{
 		clearScreen(true, false, true);
 		object.addUIObject(new Header("new_text", "screen_name", null));
+		// Start from an empty form, not from the text last opened in edit or entered before. The
+		// combo has no empty option, so it goes back to its first one.
+		mailtext = null;
+		env = 0;
+		mailtype = 0;
+		header.setValueAsString("");
+		body.setValueAsString("");
+		cbType.setSelectedOptionValue("" + ConstTimeConnect.MAIL_REJECT_TYPE_USER);
 		HeaderPanel panel = new HeaderPanel();
 		// Read-only while creating, so addText stores the text under the environment shown here.
 		environment.setReadonly(true);
@@ -230,9 +246,9 @@
 								setAdapter(Mailtext.class.getName()).
 								setMethod("bye");
 		buttons.addAction(ok);
-		// The shared delete action runs deleteMailtext while mailtext is set, so it removes this
-		// text.
-		buttons.addAction(delete);
+		// This delete runs deleteEditedText, which removes the record opened here and not a row
+		// selection.
+		buttons.addAction(deleteEdited);
 		buttons.addAction(cancel);
 		buttons.addAction(bye);
 		object.addUIObject(buttons);
@@ -257,18 +273,35 @@
 
 	public DataObject deleteMailtext (DataObject object) throws Exception
 	{
-		// From a list row, show has cleared mailtext, so the row selection is read. From the edit
-		// screen, the key set by edit is used as it is.
+		// Called from a list row: always read the selected row, so neither a record opened in
+		// edit nor the key of an earlier add, change or failed delete decides what is removed.
+		ECMailtext selected = (ECMailtext)TableHelper.getSelectedItem(object);
+		if (selected == null)
+		{
+			// nothing selected, so nothing is deleted
+			object.addUIObject(new RedirectAction(Mailtext.class.getName(), "show"));
+			return object;
+		}
+		return removeText(object, selected);
+	}
+
+	public DataObject deleteEditedText (DataObject object) throws Exception
+	{
+		// Called from the edit screen: remove the record opened in edit.
 		if (mailtext == null)
 		{
-			mailtext = (ECMailtext)TableHelper.getSelectedItem(object);
-			// delete the text of the selected row, not the last one handled
-			if (mailtext != null)
-			{
-				env		= mailtext.getEnvironment();
-				mailtype	= mailtext.getType();
-			}
+			// no record is open, so nothing is deleted
+			object.addUIObject(new RedirectAction(Mailtext.class.getName(), "show"));
+			return object;
 		}
+		return removeText(object, mailtext);
+	}
+
+	private DataObject removeText (DataObject object, ECMailtext text) throws Exception
+	{
+		// The key always comes from the record removed in this request.
+		env		= text.getEnvironment();
+		mailtype	= text.getType();
 		MailBOAdapter mailtextBO = new MailBOAdapter(TimeConnectProperties.getInstance(object).getEmailServer(),TimeConnectProperties.getInstance(object).getEmailServerPort());
 		// The text is addressed only by environment and type, not by a record id.
 		MailBOAdapter.Result result	= mailtextBO.delete(env, mailtype);
